When a push token arrives while nobody is signed in, the push manager stores it locally but never sends it to the forum backend. If the user signs in afterwards, the server stays without a token for that account until the push service happens to deliver a new one, so that user may get no notifications for a long time. After a sign-in, the token already held should be uploaded for the new user. The same user signing in again should not upload it again. Token delivery should keep uploading exactly as it does now.

Today the token's whole path runs through onTokenPushEvent. It rejects an empty token and writes the token with HuaweiPushUtil.setPushToken. It then checks two things: that activity is set and that HwAccountManager reports a non-empty user id. Only if both hold does it dispose any previous upload and subscribe to PushApiHelper.savePushToken(). The call takes no token argument, so it probably reads the value just stored through HuaweiPushUtil. The comment above the login check says openly that the token is kept even when no user is signed in. Nothing ever acts on that kept token later.

That is the gap. The push service hands out a token once the client connects, and initPush runs from the main activity, which is often before anyone signs in. A user who opens the app, receives a token while signed out, and then signs in is left with no token on the server. An upload happens only when onTokenPushEvent runs again, which depends on the push service's timing and not on the sign-in. The manager already has every piece it needs for the upload: the activity for the PushApiHelper context, the account manager for the user id, and the upload call itself. The missing pieces are remembering the token and a way to hear about a sign-in.

I will keep the latest token in a pushToken field of the shared instance. I will also keep a savedUserId field holding the user id for which that token was last uploaded successfully. A new public method, onUserLoggedIn, is what the sign-in flow calls. It returns early if no token has been received yet. It also returns early if the current user id is empty or equals savedUserId. Otherwise it uploads. The main activity already owns the manager through getInstance and already forwards token events and activity results to it, so it is the natural caller. Wiring that call is outside this class and still has to be done where the sign-in result is handled.

The alternative the code suggests is to make callers fire onTokenPushEvent again after sign-in. That fails because callers do not hold the token; it only travels through the event. Another option is to have initPush request a fresh token after every sign-in. That needs the client to be connected, and it leans on the push service delivering again, which is exactly the uncertainty I want to remove. Reading the token back from HuaweiPushUtil would also work in principle, but this class never reads from it. Holding the value in memory keeps the logic self-contained.

To avoid duplicating the subscribe block, I will move the upload into a private uploadToken method. It checks activity and the user id in the same order as now, disposes the previous saveTokenDisposable, and subscribes. The only new behaviour inside it is in the success consumer. Besides logging the result code as before, it sets savedUserId to the user id captured when the upload started. That id sits in a final local so the anonymous Consumer can use it. The error consumer logs as before and leaves savedUserId untouched, so a later sign-in can retry.

onTokenPushEvent keeps its empty check and still calls setPushToken before anything else. It then sets pushToken to the token, resets savedUserId to null, and calls uploadToken. Resetting savedUserId means a fresh token counts as not uploaded for anyone, even if it has the same value. So the token path uploads exactly as it does now whenever a user is signed in. It still does nothing beyond storing when nobody is signed in or activity is null. Callers that only use onTokenPushEvent see no difference.

Here is one example. Token "T1" arrives while getUserId is empty. Today it is stored and the method returns, and a later sign-in of "u1" triggers nothing. With the change, the token is stored, pushToken becomes "T1", and savedUserId is null. After the sign-in, onUserLoggedIn finds "u1" differs from null and uploads. When the response arrives, savedUserId becomes "u1". If onUserLoggedIn runs again for "u1", it returns without a request.

A second example: the token arrives while "u1" is signed in. The upload happens at once, as today, and savedUserId becomes "u1" on the response. If "u1" signs out and "u2" signs in, onUserLoggedIn sees "u2" differs from "u1" and uploads again, so the server links the device to the new account. If the push service later sends "T2", savedUserId goes back to null and "T2" is uploaded for whoever is signed in.

The success consumer only logs getResultCode and does not interpret it, and I keep it that way. I do not know which codes mean success, and guessing at them would change how a server response is read. So savedUserId records that the server answered, not that it accepted the token. A request that fails on the network goes through the error consumer, leaves savedUserId as it was, and is retried on the next sign-in.

Disposal ordering stays sound. Each upload disposes the one before it. A disposed subscription never reaches its success consumer, so a superseded upload cannot write a stale savedUserId. If a new token arrives while a sign-in upload is in flight, that upload is cancelled and savedUserId is cleared before the new one starts. Callbacks probably arrive on the main thread, since PushApiHelper most likely observes there. The fields are touched from the same thread as the event and sign-in calls, so I add no synchronisation beyond what the class already has.

destroy already cancels the upload, disconnects, and drops the shared instance. It will now also clear pushToken and savedUserId, and its comment and the file header will say so. Because the instance itself is discarded, the next getInstance starts clean anyway. The next initPush requests a token again, which arrives through onTokenPushEvent, so nothing is lost that the current design would have kept.

Comments need updating where the behaviour changes. The file header gains a sentence about the upload after a later sign-in and the at-most-once-per-user rule. The class Javadoc gets a matching clause. The comment by the login check now says the token is held for a later sign-in. The comment about a newer token cancelling an in-flight upload moves into uploadToken and now speaks of a newer upload.

A test should pin down several things. A token received while signed out leads to exactly one savePushToken call after onUserLoggedIn for a signed-in user. A second onUserLoggedIn for the same user after a successful response makes no call. A different user, or a failed upload, leads to a new call. onUserLoggedIn before any token, or while getUserId is empty, makes no call. A new token always uploads when a user is signed in, even if its value is the same.

The change stays within the class's job of getting the token to the backend. Every existing entry point keeps its signature and its effect for today's callers. The only visible addition is the one public method for the sign-in flow.

@@ -2,8 +2,10 @@
  * Gets a push token and sends it to the forum backend. initPush builds a HuaweiApiClient on first
  * use; it then requests a token at once, or connects first and lets onConnected request it. The
  * token arrives later through onTokenPushEvent, which stores it and uploads it when a user is
- * signed in. One shared instance holds the latest Activity passed to getInstance. destroy
- * disconnects, cancels any upload and drops that shared instance.
+ * signed in. A token held while nobody was signed in is uploaded once onUserLoggedIn reports a
+ * sign-in, at most once per user and token. One shared instance holds the latest Activity passed
+ * to getInstance. destroy disconnects, cancels any upload, forgets the held token and drops that
+ * shared instance.
  */
 package com.huawei.honorclub.android.util;
 
@@ -24,7 +26,7 @@
 
 /**
  * 推送：连接推送服务申请token，token由PushReceiver.onToken经EventBus回到onTokenPushEvent，
- * 保存后上传给论坛后台
+ * 保存后上传给论坛后台；未登录时收到的token在登录后补传
  */
 public class AppPushManager implements HuaweiApiClient.ConnectionCallbacks {
     private static final String TAG = "AppPushManager";
@@ -34,6 +36,10 @@
     private Activity activity;
     private HuaweiApiClient client;
     private Disposable saveTokenDisposable;
+    // Latest token received, held so that a sign-in after it arrived can still upload it.
+    private String pushToken;
+    // User id the held token was last uploaded for; null while it is not uploaded for anyone.
+    private String savedUserId;
 
     private AppPushManager() {
     }
@@ -99,14 +105,42 @@
             return;
         }
         // The token is stored before the login check, so it is kept even when no user is signed
-        // in.
+        // in. It is also held here as not uploaded for anyone, so a later sign-in can upload it.
         HuaweiPushUtil.setPushToken(token);
-        Context context = activity;
-        if (context == null || TextUtils.isEmpty(HwAccountManager.getInstance().getUserId())) {
+        pushToken = token;
+        savedUserId = null;
+        uploadToken();
+    }
+
+    /**
+     * 登录成功后调用：已有token且尚未为当前用户上传时上传后台
+     */
+    public void onUserLoggedIn() {
+        if (TextUtils.isEmpty(pushToken)) {
             return;
         }
-        // A newer token cancels any upload still in flight, so an older token cannot finish after
-        // it.
+        String userId = HwAccountManager.getInstance().getUserId();
+        // The same user signing in again does not upload the same token a second time.
+        if (TextUtils.isEmpty(userId) || userId.equals(savedUserId)) {
+            return;
+        }
+        uploadToken();
+    }
+
+    /**
+     * 已登录且页面仍在时上传当前token，收到响应后记下对应的用户
+     */
+    private void uploadToken() {
+        Context context = activity;
+        if (context == null) {
+            return;
+        }
+        final String userId = HwAccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // A newer upload cancels any upload still in flight, so an older one cannot finish after
+        // it and record a stale user.
         if (saveTokenDisposable != null) {
             saveTokenDisposable.dispose();
         }
@@ -114,6 +148,8 @@
             @Override
             public void accept(BaseResponseBean baseResponseBean) {
                 LogUtil.i(TAG, "push token saved: " + baseResponseBean.getResultCode());
+                // A failed request leaves this unchanged, so the next sign-in retries.
+                savedUserId = userId;
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -124,7 +160,7 @@
     }
 
     /**
-     * 页面销毁时断开连接，释放页面引用
+     * 页面销毁时断开连接，释放页面引用和持有的token
      */
     public void destroy() {
         if (saveTokenDisposable != null) {
@@ -136,6 +172,8 @@
             client = null;
         }
         activity = null;
+        pushToken = null;
+        savedUserId = null;
         // This locks on the class like the synchronized getInstance does, and clears the shared
         // instance only if it is still this object.
         synchronized (AppPushManager.class) {
